After a reservation order is created or canceled, or a pass is canceled, the app refreshes the orders once, at that moment. If the server has not finished processing the change by then, the user is left with an outdated order until something else triggers a refresh, and the periodic one runs only every 60 minutes. Make it possible to ask for one more refresh a configurable time after such an event. It should be off by default, a burst of events should lead to a single extra refresh, and none that is still waiting should run or get lost while the app is in the background.

When an order is created, an order is canceled or a pass is canceled, `handleEvent` calls `update(true)` once and does nothing more. That is right if the server's answer is final by the time the event arrives. If the order is still being processed, the forced fetch brings back an intermediate state, and nothing in these branches looks again. The application starts this updater with an interval of 60 minutes, so without another event the outdated order can stay for a long time.

I don't know how quickly the server settles an order, and the code here says nothing about it, so I should not bake in a delay. A settable value in milliseconds, with zero meaning no second refresh, lets the application decide and leaves everyone who sets nothing with exactly the refreshes they get now. Shortening the periodic interval would be the obvious alternative, but it would cost requests all day for the sake of a few moments after a purchase or a cancellation.

The immediate refresh has to stay. Delaying it instead would make the common case slower, where the first answer is already correct. So the three branches keep `update(true)` and then ask for a follow-up. Ticket updates and the reservation fetch event don't get one: a fetch event asks for the current data and does not itself say that an order has changed. I also want the comment above `handleEvent` to state which events have this second step, since it currently describes every listed event as simply forcing a refresh.

For scheduling, a single `Runnable` posted on the object's `handler` is enough. Because it is always the same instance, I can remove the waiting one before posting again, so several events in a row push one follow-up back rather than stacking up. Counting from the last event is the useful choice, because that is the change the server has had the least time to process. A one-off on the existing `timer` field would be awkward, as that field probably belongs to the periodic refresh and its lifetime is managed elsewhere.

Take a delay of 10,000 ms and an order created at second 0. The present lines refresh at second 0 only; the new ones refresh at 0 and again at 10. If a pass is canceled at second 4, the present lines refresh at 0 and 4, and the new ones at 0, 4 and 14, with nothing at 10. With the delay left at 0, `scheduleFollowUp` posts nothing and both sequences are the same as today.

The background needs care. `onAppStop` should take the waiting callback off the handler so that it does not fetch while nobody is looking, but simply forgetting it would lose the very refresh that was asked for. A flag, `followUpPending`, therefore survives the stop, and `onAppStart` schedules again when it is set. The wait starts over in full: stopping at second 3 and returning at second 60 gives the follow-up at second 70. The default `onAppStart` may well refresh by itself, in which case this is one extra request, which I accept rather than rely on behaviour I would have to check.

The flag must not go stale. The runnable clears it before refreshing, and `scheduleFollowUp` derives it from the current delay, so setting the delay back to zero while the app is stopped drops the pending follow-up on the next start. Changing the value while a callback is already waiting does not move that callback; it applies from the next scheduling. An event that arrives after the app has stopped still schedules normally, just as it still refreshes immediately today.

A test should pin down the default first: with no delay set, a created order leads to one forced refresh and nothing later. With a delay set and the looper's clock under control, it should check the sequence 0, 4, 14 above, the absence of a follow-up after a ticket update, and a stop and start in the middle of the wait, with no refresh from the callback until the new wait has run out.

@@ -51,22 +51,58 @@
     override var timer: Timer? = null
 
     /**
+     * How long after an order is created or canceled, or a pass is canceled, the orders are
+     * refreshed once more, in milliseconds. Zero, the default, means no follow-up refresh.
+     */
+    var followUpDelayMillis = 0L
+
+    /**
+     * Stays true while the app is stopped, so that onAppStart knows a follow-up is still owed.
+     */
+    private var followUpPending = false
+
+    private val followUpRefresh = Runnable {
+        followUpPending = false
+        update(true)
+    }
+
+    /**
+     * Replaces a follow-up that is still waiting, so a burst of events ends in a single one,
+     * counted from the last event.
+     */
+    private fun scheduleFollowUp() {
+        handler.removeCallbacks(followUpRefresh)
+        followUpPending = followUpDelayMillis > 0
+        if (followUpPending) {
+            handler.postDelayed(followUpRefresh, followUpDelayMillis)
+        }
+    }
+
+    /**
      * The annotation lets a lifecycle this object observes call the interface default on ON_START;
      * ON_STOP below works the same way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
+        // A follow-up held back by onAppStop waits its full delay again.
+        if (followUpPending) {
+            scheduleFollowUp()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppStop() {
         super.onAppStop()
+        // Only the callback goes; followUpPending is kept for the next onAppStart.
+        handler.removeCallbacks(followUpRefresh)
     }
 
     /**
      * The default handling runs first. Then ticket updates, pass cancellations and reservation
      * fetch, create and cancel events each force a refresh, and all other events are ignored.
+     * Order creation, order cancellation and pass cancellation also schedule a follow-up refresh
+     * when followUpDelayMillis is set, as the server may still be processing the change.
      */
     override fun handleEvent(event: AppEvent, state: AppState) {
         super.handleEvent(event, state)
@@ -83,10 +119,12 @@
 
                     is ReservationEvent.ReservationOrdersCreated -> {
                         update(true)
+                        scheduleFollowUp()
                     }
 
                     is ReservationEvent.ReservationOrderCanceled -> {
                         update(true)
+                        scheduleFollowUp()
                     }
 
                     else -> {}
@@ -95,6 +133,7 @@
 
             is AppEvent.PassCanceled -> {
                 update(true)
+                scheduleFollowUp()
             }
 
             else -> {}
